When a font file listed in the font picker cannot be loaded from the assets, its row still shows its name, but in whatever face that row last had. A recycled row therefore shows a broken font's name in a neighbouring font, which makes it look like a working, different font. A broken font should instead show its name in a plain, predictable face. The caller should be able to choose which face that is, for example a bold or italic one so broken entries stand out. Without a choice it should be the platform's default face.

Today getView sets the row's title from the file name and then, inside a try block, looks the font path up in faces. On a miss it calls Typeface.createFromAsset, stores the result and applies it with name.setTypeface. When createFromAsset throws, the catch block only logs through Debug.PrintException. setTypeface is never reached, so the TextView keeps whatever face it already had. The comment in that catch block already admits this: a recycled row keeps the face of whichever font it last showed.

The cause is that there is no value to fall back to. The adapter only knows two states: a cached face, or one it can build now. A failed load leaves the view untouched, and with convertView recycling that is never neutral. A freshly inflated row shows the broken font in the layout's own face. That face is probably the platform default, though that still has to be checked against sticker_row_font.

Take two rows in order. Position 0 holds "fonts/Ubuntu-Medium.ttf" and loads fine. Position 1 holds "fonts/Missing.ttf", which is not in the assets. If the Gallery hands position 1 the view that last showed position 0, the text reads "Missing" drawn in Ubuntu-Medium. With the change, the same call reads "Missing" drawn in Typeface.DEFAULT. If the caller has chosen Typeface.DEFAULT_BOLD as the fallback, it is drawn in that instead. Position 0 is unaffected in both cases, because its face is found in faces and applied as before.

The fix I want is a fallback face held by the adapter and applied in the catch block. It starts as Typeface.DEFAULT. An overloaded constructor takes the face, and a setter and getter let the caller change and read it later. The existing FontAdapter(Activity) constructor delegates with Typeface.DEFAULT. The way the picker builds the adapter today, new FontAdapter(getActivity()), therefore compiles and behaves as now for every font that loads. The only visible difference is in the failing case, which the task asks for.

Null needs a clear meaning. Letting null mean "leave the view alone" would just bring back the problem under another name. Passing null to TextView.setTypeface would also give the platform default, but it hides that choice. So both the constructor and the setter map null to Typeface.DEFAULT, and the getter never returns null. That makes getFallbackTypeface a reliable description of what a broken row will show.

I considered putting the fallback into faces under the broken path, so later calls skip the asset read. I am rejecting that. The comment in the try block promises that nothing is cached on failure and that the next call for the same row tries again. A font that fails once for a passing reason would otherwise stay in the fallback face for the adapter's whole life, since the cache is never cleared. Retrying costs an exception per redraw of a broken row. That is acceptable for a short list of bundled fonts, and that promise stays as it is.

I also considered hiding broken fonts, dropping them in addAll or skipping them in getCount. That would shift positions, and the picker reads fontAdapter.getItem(i).font by the Gallery position and getItem(0).font for its initial choice. Removing entries would silently change which font a position means, so every row stays and only its face changes.

The setter calls notifyDataSetChanged, so rows already on screen pick up the new fallback. On that redraw, working fonts come straight out of faces. Broken ones retry, fail again and get the new face. No other state needs resetting. The top-of-file comment and the class javadoc describe rows as always drawn in their own font, so both get a sentence about the fallback. The catch comment, which is now false, is rewritten to say why the fallback is set there.

One thing stays outside this class. The picker builds its own face for the selected font with Typeface.createFromAsset. For a broken file that call throws there, whatever this adapter shows. Whether that path is guarded still has to be checked, but it does not depend on this change. The fallback only affects how the list looks; it never claims a broken font was loaded, and faces never holds it.

Edge cases: a fallback set before addAll simply applies when rows are first drawn. Setting the same face twice just redraws. A font path with no extension or with several dots is named exactly as before, because the title logic comes before the try block and is untouched. The selection bar is also untouched; it is still set on every call after the try block, so a broken but selected font still shows its mark.

A test should use a recycled row. Call getView for a loadable font, then pass the returned view back in for a model whose path does not exist. Assert that the TextView's typeface is now the fallback, not the earlier font's face. It should also assert that faces gained no entry for the missing path, so a retry still happens. Further checks: setFallbackTypeface(null) leaves getFallbackTypeface() returning Typeface.DEFAULT. A custom face passed to the new constructor is the one applied on failure. The one-argument constructor produces Typeface.DEFAULT.

@@ -2,7 +2,9 @@
  * Works like ColorAdapter, but each row shows a font file's name without its folder or extension.
  * The name is drawn in that font, loaded from the app's assets using the model's font path. Loaded
  * typefaces are cached in faces under that path, so each font file is read at most once per
- * adapter. The cache is never cleared and lasts as long as the adapter.
+ * adapter. The cache is never cleared and lasts as long as the adapter. A font file that cannot be
+ * loaded is shown in a fallback face instead, Typeface.DEFAULT unless the caller chooses another,
+ * so a recycled row never shows a broken font's name in the face of the font it showed before.
  */
 package dhn.test.com.Adapter;
 
@@ -24,7 +26,8 @@
 import java.util.HashMap;
 
 /**
- * Font names for a Gallery, each written in its own face, with a bar under the selected one.
+ * Font names for a Gallery, each written in its own face, with a bar under the selected one. A
+ * name whose font cannot be loaded is written in the fallback face.
  */
 public class FontAdapter extends BaseAdapter {
     private ArrayList<FontModel> data = new ArrayList<FontModel>();
@@ -34,10 +37,23 @@
     private HashMap<String, Typeface> faces = new HashMap<String, Typeface>();
     private Activity mContext;
     private LayoutInflater infalter;
+    /**
+     * Used for a row whose font file cannot be loaded. Never null.
+     */
+    private Typeface fallback = Typeface.DEFAULT;
 
     public FontAdapter(Activity c) {
+        this(c, Typeface.DEFAULT);
+    }
+
+    /**
+     * Like FontAdapter(Activity), but rows whose font cannot be loaded use the given face. Null
+     * means Typeface.DEFAULT.
+     */
+    public FontAdapter(Activity c, Typeface fallback) {
         mContext = c;
         infalter = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.fallback = fallback == null ? Typeface.DEFAULT : fallback;
     }
 
     /**
@@ -51,6 +67,22 @@
         } catch (Exception e) {
             Debug.PrintException(e);
         }
+    }
+
+    /**
+     * Sets the face used for a row whose font file cannot be loaded. Null restores
+     * Typeface.DEFAULT. Rows already on screen are redrawn so they pick up the new face.
+     */
+    public void setFallbackTypeface(Typeface face) {
+        fallback = face == null ? Typeface.DEFAULT : face;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The face a row gets when its font file cannot be loaded. Never null.
+     */
+    public Typeface getFallbackTypeface() {
+        return fallback;
     }
 
     @Override
@@ -90,9 +122,10 @@
             }
             name.setTypeface(face);
         } catch (Exception e) {
-            // Because setTypeface was skipped, a recycled row keeps the face of whichever font it
-            // last showed.
+            // setTypeface above was skipped, so without this a recycled row would keep the face of
+            // whichever font it last showed. The fallback is not cached, so the load is retried.
             Debug.PrintException(e);
+            name.setTypeface(fallback);
         }
         // This is set on every call, since a recycled row may still show the previous item's mark.
         view.findViewById(R.id.sticker_row_mark).setVisibility(data.get(i).isSelected ? View.VISIBLE : View.INVISIBLE);
